The activity tests never check that a count saved in preferences is what appears on screen at launch. Only the empty default of "0" is checked. They also never check that a rewarded count survives a relaunch while a value passed to respond does not. Both cases should be pinned down.

The header promises tests of "the translation count shown from preferences". Today only startShowsCountAddRowTextTabAndNavigation looks at the count right after launch, and it runs with nothing saved, where the answer is "0". firstStartRewardedVideoAddsToCountThenToastsUntilTheNextLoads stores "5" through setSharedPreferenceTransCount and launches. It then clicks btnAdd at once and first checks "6". If the activity ignored the stored value on start and only read it when a reward arrives, that test would still pass. I add an assertion that tvNumOfTrans reads "5" straight after launch. Putting it in that existing test is cheaper than a separate test that repeats the same setup.

The second gap is persistence across launches. respondShowsTheGivenCountOnly shows that respond changes only the text while the stored count stays "0". firstStart shows that a reward writes "6" to preferences. Neither test starts the activity again to check what the user would see next time. I want one new test that covers both paths through a relaunch.

The new test starts from fresh preferences. It taps add once, expects "1" on screen, and expects "1" again in a newly launched activity. It then launches again, calls respond("12"), sees "12", and launches once more. The expected result there is "1", not "12". respond does not touch preferences, so a launch that reads preferences should show the stored count. That relies on launch reading the stored count, which the new "5" assertion also pins down. It also relies on the first tap after a fresh launch finding a video, as it does in firstStart.

For example, with "5" stored, the current firstStart test checks nothing until the click. With the new line it requires "5" before the click. In the new test, a relaunch after respond("12") must show "1". A regression that wrote the responded value into preferences would make it show "12" and fail. Each launch() builds a separate activity, so reusing the activity variable within the test is safe. No other test or comment needs to change.

@@ -85,6 +85,8 @@
         // screen and in preferences.
         new SharedPreferenceHelper(context).setSharedPreferenceTransCount(context, "5");
         MainActivity activity = launch();
+        // The stored "5" is shown at launch, before any video is watched.
+        assertEquals("5", count(activity));
 
         activity.findViewById(R.id.btnAdd).performClick();
         assertEquals("6", count(activity));
@@ -143,4 +145,19 @@
         assertEquals("12", count(activity));
         assertEquals("0", new SharedPreferenceHelper(context).getSharedPreferenceTransCount(context));
     }
+
+    @Test
+    public void relaunchShowsTheStoredCountNotTheRespondedOne() {
+        // A rewarded video stores the new count, so a later launch reads "1" from preferences.
+        MainActivity activity = launch();
+        activity.findViewById(R.id.btnAdd).performClick();
+        assertEquals("1", count(activity));
+        assertEquals("1", count(launch()));
+
+        // respond leaves preferences alone, so the shown "12" does not survive a relaunch.
+        activity = launch();
+        activity.respond("12");
+        assertEquals("12", count(activity));
+        assertEquals("1", count(launch()));
+    }
 }
